The decision and warning dialog helpers in the base fragment are two near-identical copies of the same anonymous dialog builder. Both build the decision view with the same arguments and differ only in that the warning turns the text red and has no dismiss callback. Any change to how decision dialogs are built, such as the arguments passed to the decision view, now has to be made twice, and the copies can drift apart. The two should share one construction path. Every current caller must get exactly the same dialog, colour, return value and dismiss behaviour as today.

Right now `showWarningDialog` and the six-argument `showDecisionDialog` each pass `showCustomDialog` their own anonymous `MyDialogFragment.DialogInterface`. Both `getView` bodies call `DialogUtils.createDecisionView(activity, dialogFragment, container, text, yesText, noText, false, yes, no)` with the same argument list. The warning version then looks up `R.id.decision_text` and sets its colour to `R.color.red`. The decision version passes its `dismiss` runnable to the two-argument `showCustomDialog`. The warning version calls the one-argument form, which forwards `null` as the dismiss callback.

The weakness is the duplicated builder. The hard-coded `false` flag, the argument order and the reliance on `activity` are all written twice. Someone who changes one copy, for example to pass a different flag to `createDecisionView`, can easily forget the other. Then a warning dialog would quietly behave differently from a decision dialog even though the comment says it builds "the same decision view".

I want one private method that takes the decision-dialog arguments plus a `boolean warning` and a `Runnable dismiss`. It builds the view once, applies the red colour only when `warning` is true, and returns whatever `showCustomDialog(dialog, dismiss)` returns. `showWarningDialog` then delegates with `true` and `null`, and the public six-argument `showDecisionDialog` delegates with `false` and its own `dismiss`. The five-argument `showDecisionDialog` already forwards to the six-argument one with `null`, so it needs no change.

One alternative is to have `showWarningDialog` call the public `showDecisionDialog` and recolour the text afterwards. That does not work cleanly. The view is created lazily inside `getView` when the dialog fragment inflates, so the returned `MyDialogFragment` has no ready view to recolour. It also returns `null` when another dialog is open. The colouring has to live inside `getView`, so the shared builder has to know whether it is building a warning. Another option is to pass a colour resource instead of a boolean, but no caller asks for any colour other than red, so a boolean is the smaller and more honest interface.

I give the private helper its own name, not another `showDecisionDialog` overload. A seven-argument private overload next to public ones of the same name is easy to misread. Subclasses do call `showDecisionDialog` with five or six arguments, and those signatures stay exactly as they are. `showWarningDialog` keeps its public signature and its documented behaviour of no dismiss callback and `null` when a dialog is already up. I keep the comment about relying on `decision_text` next to the lookup, since it is still true inside the warning branch.

Take `showWarningDialog("Quit?", "Yes", "No", a, b)` with no dialog open. Today it shows the decision view with the "Quit?" text in red, and only the `dialogShown` reset runs on dismiss. After the change the helper receives `warning=true` and `dismiss=null`. It builds the same view, recolours `decision_text` red, and calls `showCustomDialog(dialog, null)`. That is the same call the one-argument form made. With `showDecisionDialog("Sell?", "Yes", "No", a, b, d)`, today's plain view with `d` run after the flag is cleared becomes `warning=false` and `dismiss=d`. The text keeps its default colour and `d` still runs from the dismiss listener.

In both cases, when `dialogShown` is already true, `showCustomDialog` returns `null` before any view is built, so the helper returns `null` too. That matches today.

A test should pin down that a warning dialog's `decision_text` is red and a decision dialog's is not. It should also check that a dismiss callback passed to `showDecisionDialog` runs after `isDialogShown()` is false, while a warning dialog runs none. Finally, both helpers should return `null` while another dialog is shown.

@@ -211,6 +211,22 @@
      */
     public MyDialogFragment showWarningDialog(String text, String yesText,
                                           String noText, Runnable yes, Runnable no) {
+        return showDecisionOrWarningDialog(text, yesText, noText, yes, no, true, null);
+    }
+
+    public MyDialogFragment showDecisionDialog(String text, String yesText,
+                              String noText, Runnable yes, Runnable no
+            , Runnable dismiss) {
+        return showDecisionOrWarningDialog(text, yesText, noText, yes, no, false, dismiss);
+    }
+
+    /**
+     * Shared by the decision and warning helpers. A warning shows its text in red. Returns null
+     * when another dialog is already open.
+     */
+    private MyDialogFragment showDecisionOrWarningDialog(String text, String yesText,
+                                                         String noText, Runnable yes, Runnable no,
+                                                         boolean warning, Runnable dismiss) {
         return showCustomDialog(new MyDialogFragment.DialogInterface() {
             @Override
             public View getView(ViewGroup container,
@@ -218,24 +234,12 @@
                 View view= DialogUtils.createDecisionView(activity, dialogFragment, container
                         , text, yesText,
                         noText, false, yes, no);
-                // This relies on the view from createDecisionView containing decision_text.
-                TextView textView=view.findViewById(R.id.decision_text);
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.red));
+                if (warning) {
+                    // This relies on the view from createDecisionView containing decision_text.
+                    TextView textView=view.findViewById(R.id.decision_text);
+                    textView.setTextColor(ContextCompat.getColor(activity, R.color.red));
+                }
                 return view;
-            }
-        });
-    }
-
-    public MyDialogFragment showDecisionDialog(String text, String yesText,
-                              String noText, Runnable yes, Runnable no
-            , Runnable dismiss) {
-        return showCustomDialog(new MyDialogFragment.DialogInterface() {
-            @Override
-            public View getView(ViewGroup container,
-                                MyDialogFragment dialogFragment) {
-                return DialogUtils.createDecisionView(activity, dialogFragment, container
-                        , text, yesText,
-                        noText, false, yes, no);
             }
         }, dismiss);
     }
